The QR scanner never asks for camera permission. If the user opens it before the app has been granted the camera, which is the normal case on a fresh install, the preview stays black. No codes are ever read and nothing explains why. The only way out is to grant the permission elsewhere and reopen the screen. The scanner should ask for the camera itself when it opens and start the preview as soon as the user agrees. If the user refuses, it should explain that scanning needs the camera and offer to ask again, or to open the app's settings when asking again is no longer possible.

Today the surface callback is the only place that touches the permission. When the preview surface is created, `surfaceCreated` checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If it is not `PERMISSION_GRANTED`, it returns silently. The comment there says as much: nothing asks for the permission, so it has to be granted before this screen opens. On a device where the camera has never been granted, the surface comes up and the check fails. `cameraSource.start` is never called, so the barcode detector is never fed frames. `curr_qr` stays empty, no request goes out and no dialog appears. The user sees a dead black view with no hint of what is wrong, and nothing in the activity will try again until the surface is recreated.

Some caller elsewhere in the program opens this screen with a plain intent. I cannot rely on every path into the scanner having asked for the camera first, and even if one did, a user who refused there would land here with the same blank preview. The activity that uses the camera is the natural place to ask for it, so the fix belongs in this class.

Starting the camera now needs two conditions: a valid preview surface and a granted permission. They can arrive in either order. The system permission prompt is shown over the activity, and its result may come back before or after `surfaceCreated` has fired. So I want one small private method, `startCamera`, that either path can call. It returns early if the camera is already started. It also returns early if the permission is still missing, keeping the same `checkSelfPermission` call the code already uses so lint still sees the check right before `cameraSource.start`. Finally, it returns early if `cameraView.getHolder().getSurface().isValid()` is false. Otherwise it starts the source and logs an `IOException` with the same "CAMERA SOURCE" tag as today.

`surfaceCreated` then shrinks to a single call to `startCamera`. The new `onRequestPermissionsResult` calls it again when the grant arrives. Whichever of the two events comes last does the actual start, and the first one simply finds a condition unmet and returns.

A `cameraStarted` flag keeps the two callers from starting the source twice. `surfaceDestroyed` still stops the camera as it does now, and it also resets the flag to false. That way the next `surfaceCreated`, for example after the user comes back from another app, starts it again, matching the existing comment that `surfaceCreated` restarts the camera when the surface returns.

The request itself goes at the end of `onCreate`, after the surface callback and the detector processor are wired. It uses `ActivityCompat.requestPermissions` with a private request code constant. I could have asked from inside `surfaceCreated`, since that is where the check lives today. But that callback fires every time the surface is recreated, including after the permission prompt itself pauses the activity on some devices. That would risk a loop of prompts.

`onCreate` runs once per activity instance, and I only ask when `savedInstanceState` is null. If the activity is recreated while the system prompt is up, for instance on rotation, the pending result is delivered to the new instance. Asking again there would stack a second prompt. The cost is that a user who refused and then rotated the screen is not asked again in that session. They can still leave with back or the up arrow, which already calls `finish`.

In the result callback I first call through to `super`, then ignore any other request code. A grant means `grantResults` has at least one entry and its first entry is `PERMISSION_GRANTED`, and then `startCamera` runs. Anything else counts as a refusal. That includes an empty `grantResults`, which the platform delivers when the prompt is interrupted. A refusal opens a dedicated dialog.

I considered reusing `alertDialog` for the refusal, since it already has the event's look. But its Ok button is tied to the server error codes: with `error` 0 it runs the completion check against the local `game_qr` table and may return `RESULT_OK`. Passing a fake code to get plain dismiss behaviour would bend that method's meaning. It would also still leave no room for a second action like opening settings, because its other button only opens links. A plain `AlertDialog.Builder` with a message and two buttons is simpler and cannot disturb the scan flow or `curr_qr`.

The refusal dialog has two branches. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary refusal, so the positive button says "Retry" and asks again with the same request code. Once the user has chosen not to be asked again, the method returns false and the system would refuse without any prompt. In that case the positive button says "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. When the user comes back from settings, the activity restarts its surface. `surfaceCreated` then calls `startCamera`, which now passes the permission check, so no extra `onResume` hook is needed. The negative button, "Close", finishes the activity. The dialog is not cancelable, in line with the other dialogs here, so the user must pick one. The texts are hard-coded English, as "Ok" and "Invalid url" already are in this class.

One caller-visible effect matters. When the screen is opened with `type` 1 and the user closes the refusal dialog, the activity finishes without calling `setResult`. The caller receives `RESULT_CANCELED`, which is the same as pressing back today. `RESULT_OK` is still only returned after a confirmed successful scan, so callers waiting for that result keep their meaning.

Two walk-throughs show the difference. On a first launch with the camera not yet granted, the present code gets `surfaceCreated`, sees the check fail and returns, and the screen stays black for as long as it is open. With the new code, `onCreate` asks for the camera and `surfaceCreated` calls `startCamera`, which returns because the permission is still missing. The user taps allow, so `grantResults` is `{PERMISSION_GRANTED}`. `startCamera` then finds a valid surface, starts the source and sets `cameraStarted` to true. The detector begins posting codes to `scanMetamorfosis` exactly as before. In the second case the user taps deny with "don't ask again". `shouldShowRequestPermissionRationale` returns false, and the dialog offers "Settings" instead of a retry that would silently fail.

Several comments become false and need mending. The header says the camera starts once the surface exists and permission is granted; it should now say that the activity asks for the permission itself. The comment in `surfaceCreated` about nothing asking for the permission has to go and is replaced by one explaining the pending case. The imports grow by `DialogInterface`, `Uri`, `Settings` and `androidx.annotation.NonNull` for the override's parameters. `IOException` remains in use inside `startCamera`.

The rest of the class stays as it is: the server request and its form fields, the parsing of "error", the `curr_qr` gate and both result dialogs. The detector keeps its processor unchanged. It just starts receiving frames in cases where today it never would.

A test should pin down the following. A denied permission must not start the camera and must show the refusal dialog. A grant delivered before the surface exists must not start the camera until `surfaceCreated`. A grant delivered after the surface exists must start it exactly once. An empty `grantResults` must be treated as a refusal. Finishing from "Close" under `type` 1 must leave the result at `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes through the camera and reports each new code to the server with the action
  * qr_object_scan, then marks the matching local game_qr row as scanned and shows a result dialog.
- * The camera starts once the preview surface exists and camera permission is granted. The detector
+ * The activity asks for camera permission when it opens; the camera starts once the preview surface
+ * exists and the permission is granted, and a refusal explains why the camera is needed. The detector
  * hands the first code in a frame to the UI thread. curr_qr holds the code being handled, so
  * repeat detections of that code are ignored until a dialog button, a parse failure or a network
  * error clears it. After a success, Ok checks whether every stored code is scanned and, if so,
@@ -13,12 +14,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +82,12 @@
      */
     private int type = 0;
     private CameraSource cameraSource;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * True between a successful cameraSource.start and the next surfaceDestroyed, so the permission
+     * result and surfaceCreated do not both start the camera.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     protected void onDestroy() {
@@ -118,16 +129,9 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without camera permission the preview does not start; nothing here asks for
-                    // it, so it has to be granted before this screen opens.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException err) {
-                    Log.e("CAMERA SOURCE", err.getMessage());
-                }
+                // The permission may still be pending here; startCamera does nothing until it is
+                // granted, and onRequestPermissionsResult calls it again then.
+                startCamera();
             }
 
             @Override
@@ -139,6 +143,7 @@
                 // Stopped when the surface goes away; surfaceCreated starts it again if the
                 // surface comes back.
                 cameraSource.stop();
+                cameraStarted = false;
             }
         });
 
@@ -170,6 +175,76 @@
             }
         });
 
+        // Asked only on a fresh start: after a recreation the pending result reaches this new
+        // instance, and asking again would stack a second prompt.
+        if (savedInstanceState == null && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the camera once both the permission and a valid preview surface are there; whichever
+     * of the two arrives last gets it running.
+     */
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!cameraView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+            cameraStarted = true;
+        } catch (IOException err) {
+            Log.e("CAMERA SOURCE", err.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt gives empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            alertCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. Retry asks again while the system still allows it;
+     * after "don't ask again" the button opens the app's settings instead. Close finishes.
+     */
+    private void alertCameraPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GameQRScanActivity.this);
+        dialog.setMessage("The camera is needed to scan QR codes.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(GameQRScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void scanMetamorfosis(final String qr){
